The account screen can go on showing things that no longer apply. Once the complete-profile or parent-introduction label has appeared, a later customer update never takes it away, even when the profile is now finished or the customer is no longer marked under age. When a profile, logout or OTP request ends in a failure, the loading indicator keeps running as if work were still under way. A customer without a sejam status can also get the text of one status in the colours of another. Each update should leave the screen matching that update alone.

The common thread here is that the account screen is painted incrementally. Each state that arrives changes some views and leaves others as the previous state left them. That is harmless when a screen gets exactly one Loading and one Success, but these handlers are attached to observed streams, once for each of the branch values 0, 1 and 2, so a second customer or a failure after a loading state is ordinary input. What I want is that each update settles the views it is responsible for, whatever came before.

The clearest case is the complete-profile label, textView3. The present condition shows it unless the personal info status is 2, the sejam status is 6, the authorize status is 2 and isSejami is non-null. There is no else, so a customer that passes all four checks does not hide the label; it simply does nothing. The parent introduction label, textView7, has the same shape: an explicit TRUE for isUnderAge enables and shows it, and nothing ever disables or hides it.

A concrete sequence makes it plain. Say the first customer has personal info status 1, sejam status 6, authorize status 2, isSejami true and isUnderAge TRUE. Both labels come up. The next customer has personal info status 2 and isUnderAge FALSE, the rest unchanged. Under the present lines neither condition holds, so both labels stay up and the user is still told to complete a finished profile. Under the new lines the first label gets shown = false, the second is disabled and hidden, and the screen agrees with the second customer.

The register label and the offline authentication label already go both ways, so their outcomes must not move. The register label shows only when the under-age flag is explicitly false and the personal info status is 2; a null flag counts as under age. Boolean.FALSE.equals gives precisely that: false with 2 shows it, while null with 2, true with 2 and false with 3 all hide it. The offline label still depends on API level 23 and treats a null isSejami as false. Below 23 I leave its visibility alone, since changing that is a separate decision.

I could just bolt an else onto the two one-way conditions. That would fix the symptom, but the label logic would remain about fifty lines of paired show and hide calls in the middle of a very long case, which is how a missing half went unnoticed. I prefer to gather the four labels in one private method and express each as a single boolean handed to a small helper that shows or hides. With that form a label cannot be raised without also being lowered when its condition turns false.

Turning the complete-profile condition around needs care, because the present one is a chain of negated tests joined by or, with assignments inside it. Its complement is a plain conjunction: all three statuses non-null and equal to 2, 6 and 2, and isSejami non-null. Note that isSejami only has to be present, not true; a FALSE there still counts as complete. I keep that as it is, odd as it looks, since nothing in this work calls for a different rule. The null tests still come before every intValue call, so no unboxing failure can creep in.

The second gap is Failure. In all three branches it reports the exception cause and nothing else, and the present comments say so outright: the shimmer is untouched in the profile branch, and the progress bar is left as it is in the other two. Loading has just started that shimmer or faded that bar in, and Failure is as final as Error, so the user sees an explanation of what went wrong beside an indicator claiming that work continues. Logout Error already fades the bar out, so the present treatment of Failure looks like an omission and not a design.

For the profile branch I stop the shimmer with hideShimmer and go no further. Revealing the scroll content would be tempting, but on a first load no customer has been bound, so it would show empty or placeholder rows. After a failed refresh it might be nicer to bring the old content back, but that depends on what startShimmer does to it, which I would have to check first. Stopping the animation is the safe minimum, and the cause is still reported afterwards exactly as it is today.

For logout and OTP the progress bar is handled by the same two expressions in several places: a fade in over 300 ms with the listener cleared, and a fade out over 300 ms with the hide at the end. Adding two more copies for Failure would be the worst way to go, so I put each expression in a private method and let Loading call one and Success, Error and Failure call the other. The arguments stay the same, so the animation does too. Both branches use the one progressBar from the binding, which means a failed logout currently leaves a bar running that the OTP flow also relies on.

The order inside those states is worth preserving. Success fades the bar before it looks at the payload, so a logout that reports false, or an OTP answer that is null, still clears it. I keep the call in that first position. Logout Error still shows no message, and OTP Error still goes on to its snackbar; neither is part of the problem. Failure hides the bar first and then reports the cause, so the bar goes even if reporting does something unexpected.

The third gap is the sejam row. When the status is null, the text is looked up with 10 while the colour, icon and clickability come from defaultStatus. If that default were 6, a customer with no status would get the text for 10 on a green, non-clickable row with the done icon. I have to check what defaultStatus holds before saying that this happens in practice, but the row should not depend on it. The new lines derive one code, 10 for null, and use it for both lookup and styling. A null status therefore always gets the red, clickable treatment, and a real status such as 6 or 3 looks as it does now.

With one code there is no reason to keep two nearly identical blocks for the row. They differ only in background, colour, icon and final clickability, all chosen by whether the code is 6. I fold them into one sequence driven by a single boolean. The subtle point is that setOnClickListener makes a view clickable, so setClickable has to come last. For 6 that leaves the row inert, and for anything else it sets true, which is what the listener has done already.

One risk I accept is the starting state of the two labels that only ever turned on. If the layout has textView7 visible but disabled at first, an adult who used to see a greyed-out label will now see none. The present code shows the label explicitly for under-age customers, so it is probably hidden to begin with, but the layout should be checked. Callers are otherwise unaffected: the fragment constructs three observers and calls handleEvent on each, and neither the constructor nor that method changes its signature.

Tests should work in sequences, since single states already look right. One sends the two customers above and expects textView3 and textView7 hidden and textView7 disabled after the second, then the first customer again with both back. Another sends Loading then Failure through each branch and expects the shimmer stopped or the bar faded out, with the cause still reported. A third binds a null sejam status with defaultStatus set to 6 and expects the red background and a clickable row. The register label deserves a small table over null, true and false against 2, 3 and null, to pin the inverted condition.

@@ -5,7 +5,9 @@
  * the state subtype: Loading, Success, Error or Failure. The profile branch fills labels and four
  * status rows from a Customer, keeps that customer on the fragment and saves its national code and
  * mobile. The logout branch clears settings and opens the login activity, and the remaining branch
- * navigates to an OTP activate or deactivate screen.
+ * navigates to an OTP activate or deactivate screen. Success, Error and Failure each end the
+ * loading indicator of their branch, and each customer decides the profile labels afresh, so
+ * neither is left over from an earlier update.
  */
 package app.ui.account;
 
@@ -107,55 +109,7 @@
                     Customer customer = (Customer) ((Success) uiState).data;
                     if (customer != null) {
                         fragment.customer = customer;
-                        Boolean isUnderAge = customer.isUnderAge();
-                        // A null under-age flag counts as under age, which keeps the register
-                        // label hidden below.
-                        boolean underAge = isUnderAge != null ? isUnderAge.booleanValue() : true;
-                        Integer personalInfoStatus = customer.getPersonalInfoStatus();
-                        // The label shows only when the customer is not under age and the personal
-                        // info status is exactly 2. For example, false and 2 show it, while false
-                        // and 3, false and null, or a null flag with 2 all hide it.
-                        if (((underAge || personalInfoStatus == null || personalInfoStatus.intValue() != 2) ? 0 : 1) != 0) {
-                            AppCompatTextView tvUnderEighteenRegister = fragment.getBinding().textView14;
-                            ViewUtils.show(tvUnderEighteenRegister);
-                        } else {
-                            AppCompatTextView tvUnderEighteenRegister = fragment.getBinding().textView14;
-                            ViewUtils.hide(tvUnderEighteenRegister);
-                        }
-                        Boolean isSejami = customer.isSejami();
-                        // On API levels below 23 this label's visibility is never changed here. A
-                        // null isSejami counts as false, so the offline label is shown.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (isSejami != null ? isSejami.booleanValue() : false) {
-                                AppCompatTextView tvSejamOfflineAuthentication = fragment.getBinding().textView11;
-                                ViewUtils.hide(tvSejamOfflineAuthentication);
-                            } else {
-                                AppCompatTextView tvSejamOfflineAuthentication = fragment.getBinding().textView11;
-                                ViewUtils.show(tvSejamOfflineAuthentication);
-                            }
-                        }
-                        Integer personalInfoStatus2 = customer.getPersonalInfoStatus();
-                        Integer sejamStatus;
-                        Integer authorizeStatus;
-                        // Short-circuit order matters: sejamStatus and authorizeStatus are only
-                        // fetched once the earlier checks pass. The label is shown unless the
-                        // personal status is 2, the sejam status is 6, the authorize status is 2
-                        // and isSejami is non-null. Nothing here hides it again, so once shown it
-                        // stays visible for later updates.
-                        if (personalInfoStatus2 == null || personalInfoStatus2.intValue() != 2
-                                || (sejamStatus = customer.getSejamStatus()) == null || sejamStatus.intValue() != 6
-                                || (authorizeStatus = customer.getAuthorizeStatus()) == null
-                                || authorizeStatus.intValue() != 2 || customer.isSejami() == null) {
-                            AppCompatTextView tvCompleteProfile = fragment.getBinding().textView3;
-                            ViewUtils.show(tvCompleteProfile);
-                        }
-                        // Only an explicit TRUE enables and shows the parent introduction label;
-                        // false or null leaves it as it was.
-                        if (Boolean.TRUE.equals(customer.isUnderAge())) {
-                            fragment.getBinding().textView7.setEnabled(true);
-                            AppCompatTextView tvParentIntroduction = fragment.getBinding().textView7;
-                            ViewUtils.show(tvParentIntroduction);
-                        }
+                        bindLabels(customer);
                         SettingsRepository settingsRepository = fragment.preferencesDataStore;
                         String nationalCode = customer.getNationalCode();
                         // Null values are saved as empty strings, unlike the display below, which
@@ -224,56 +178,34 @@
                         AppCompatImageView imgMobileStatus = fragment.getBinding().imageView4;
                         fragment.bindStatus(mobileStatusText, mobileStatusCode, mobileLayout, imgMobileMain, tvMobileTitle, tvMobileStatus, imgMobileStatus, ConstantUnitFunction.SECOND);
                         Integer sejamStatus3 = customer.getSejamStatus();
-                        // The text lookup uses 10 when the sejam status is null, but the styling
-                        // code uses defaultStatus. A null status can therefore pair that lookup's
-                        // text with styling for a different code.
-                        int sejamNameCode = sejamStatus3 != null ? sejamStatus3.intValue() : 10;
-                        String sejamStatusText = SejamStatus.lookupNameByCode(sejamNameCode);
-                        Integer sejamStatus4 = customer.getSejamStatus();
-                        int sejamStatusCode = sejamStatus4 != null ? sejamStatus4.intValue() : defaultStatus;
+                        // A null sejam status reads as 10 for both the text and the styling, so the
+                        // row never pairs the text of one code with the colours of another.
+                        int sejamStatusCode = sejamStatus3 != null ? sejamStatus3.intValue() : 10;
+                        String sejamStatusText = SejamStatus.lookupNameByCode(sejamStatusCode);
                         View sejamLayout = fragment.getBinding().summaryLayout;
                         ImageView imgSejamMain = fragment.getBinding().imageView7;
                         TextView tvSejamTitle = fragment.getBinding().textView13;
                         AppCompatTextView tvSejamStatus = fragment.getBinding().textView12;
                         AppCompatImageView imgSejamStatus = fragment.getBinding().imageView8;
                         ConstantUnitFunction fundDetailBindingInflater = ConstantUnitFunction.THIRD;
-                        int background;
-                        // Only code 6 gives the green background and a non-clickable row. Every
-                        // other value, including the null fallback, gives red and clickable.
-                        if (sejamStatusCode == 6) {
-                            sejamLayout.setClickable(false);
-                            background = R.drawable.bg_user_status_green;
-                        } else {
-                            sejamLayout.setClickable(true);
-                            background = R.drawable.bg_user_status_red;
-                        }
                         // The sejam row is styled inline rather than through bindStatus. Code 6
-                        // gets the success colour and done icon, and any other code gets the
-                        // not-verified colour and unverified icon.
-                        if (sejamStatusCode == 6) {
-                            int successColor = ContextCompat.getColor(fragment.requireContext(), R.color.green_success);
-                            sejamLayout.setBackgroundResource(background);
-                            imgSejamMain.setColorFilter(successColor);
-                            tvSejamTitle.setTextColor(successColor);
-                            tvSejamStatus.setText(sejamStatusText);
-                            tvSejamStatus.setTextColor(successColor);
-                            imgSejamStatus.setImageResource(R.drawable.ic_done);
-                            tvSejamStatus.setSelected(true);
-                            sejamLayout.setOnClickListener(new MyAccountRootClickListener(fundDetailBindingInflater, 0));
-                            // setOnClickListener makes a view clickable again, so clickability is
-                            // switched off after it to keep the verified row inert.
-                            sejamLayout.setClickable(false);
-                        } else {
-                            int notVerifiedColor = ContextCompat.getColor(fragment.requireContext(), R.color.red_not_verified);
-                            sejamLayout.setBackgroundResource(background);
-                            imgSejamMain.setColorFilter(notVerifiedColor);
-                            tvSejamTitle.setTextColor(notVerifiedColor);
-                            tvSejamStatus.setText(sejamStatusText);
-                            tvSejamStatus.setTextColor(notVerifiedColor);
-                            imgSejamStatus.setImageResource(R.drawable.ic_un_verifed);
-                            tvSejamStatus.setSelected(true);
-                            sejamLayout.setOnClickListener(new MyAccountRootClickListener(fundDetailBindingInflater, 0));
-                        }
+                        // gets the green background, success colour and done icon; every other
+                        // code, including the null fallback, gets the red, unverified look.
+                        boolean sejamVerified = sejamStatusCode == 6;
+                        int sejamBackground = sejamVerified ? R.drawable.bg_user_status_green : R.drawable.bg_user_status_red;
+                        int sejamColor = ContextCompat.getColor(fragment.requireContext(),
+                                sejamVerified ? R.color.green_success : R.color.red_not_verified);
+                        sejamLayout.setBackgroundResource(sejamBackground);
+                        imgSejamMain.setColorFilter(sejamColor);
+                        tvSejamTitle.setTextColor(sejamColor);
+                        tvSejamStatus.setText(sejamStatusText);
+                        tvSejamStatus.setTextColor(sejamColor);
+                        imgSejamStatus.setImageResource(sejamVerified ? R.drawable.ic_done : R.drawable.ic_un_verifed);
+                        tvSejamStatus.setSelected(true);
+                        sejamLayout.setOnClickListener(new MyAccountRootClickListener(fundDetailBindingInflater, 0));
+                        // setOnClickListener makes a view clickable again, so clickability is
+                        // decided after it to keep the verified row inert.
+                        sejamLayout.setClickable(!sejamVerified);
                         // The personal info row reuses the mapper chosen above, with the same
                         // defaultStatus fallback as the authorization and mobile rows.
                         String personalStatusText = personalInfoStatusMapper.statusText(customer.getPersonalInfoStatus());
@@ -308,23 +240,19 @@
                     ShimmerFrameLayout shimmerMyAccount = fragment.getBinding().shimmerLayout;
                     ViewExtensionsKt.startShimmer(fragment, shimmerMyAccount);
                 } else if (uiState instanceof Failure) {
-                    // Failure reports the exception cause without touching the shimmer or content
-                    // visibility.
+                    // Failure stops the shimmer animation and reports the exception cause. The
+                    // scroll content is not revealed, as there may be no customer to show.
+                    fragment.getBinding().shimmerLayout.hideShimmer();
                     ViewExtensionsKt.showExceptionCause(fragment, ((Failure) uiState).exceptionCause);
                 }
                 break;
             case 1:
                 if (uiState instanceof Loading) {
-                    int defaultIndex = MyAccountFragment.DEFAULT_INDEX;
-                    // Loading fades the progress bar in over 300 ms, and setListener(null) clears
-                    // any listener left on the returned animator.
-                    AnimationHelper.fadeIn("progressBar", fragment.getBinding().progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
+                    showProgress();
                 } else if (uiState instanceof Success) {
-                    int defaultIndex = MyAccountFragment.DEFAULT_INDEX;
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    // The bar fades out over 300 ms and is hidden when that ends. This happens
-                    // before the payload is checked, so it also happens when logout reports false.
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    // The bar is hidden before the payload is checked, so it also goes when logout
+                    // reports false.
+                    hideProgress();
                     Boolean loggedOut = (Boolean) ((Success) uiState).data;
                     // Only an explicit true logs out; false or null leaves the user on this screen
                     // with no message.
@@ -340,19 +268,16 @@
                 } else if (uiState instanceof Error) {
                     // A logout Error only hides the progress bar; unlike the other two branches,
                     // it shows no snackbar.
-                    int defaultIndex = MyAccountFragment.DEFAULT_INDEX;
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    hideProgress();
                 } else if (uiState instanceof Failure) {
-                    // A logout Failure reports the cause but leaves the progress bar as it is.
+                    // A logout Failure hides the progress bar and reports the cause.
+                    hideProgress();
                     ViewExtensionsKt.showExceptionCause(fragment, ((Failure) uiState).exceptionCause);
                 }
                 break;
             default:
                 if (uiState instanceof Success) {
-                    int defaultIndex = MyAccountFragment.DEFAULT_INDEX;
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    hideProgress();
                     // true navigates to the OTP activate screen and false to the deactivate
                     // screen. A null payload hides the bar without navigating.
                     BooleanSingleValue booleanSingleValue = (BooleanSingleValue) ((Success) uiState).data;
@@ -367,9 +292,7 @@
                 } else if (uiState instanceof Error) {
                     // An Error hides the bar and shows a snackbar, using the generic error string
                     // when the message is null.
-                    int defaultIndex = MyAccountFragment.DEFAULT_INDEX;
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    hideProgress();
                     Error error = (Error) uiState;
                     String message = error.message;
                     if (message == null) {
@@ -377,10 +300,10 @@
                     }
                     ViewExtensionsKt.showStartSnackbar(fragment, message);
                 } else if (uiState instanceof Loading) {
-                    int defaultIndex = MyAccountFragment.DEFAULT_INDEX;
-                    AnimationHelper.fadeIn("progressBar", fragment.getBinding().progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
+                    showProgress();
                 } else if (uiState instanceof Failure) {
-                    // A Failure reports the cause without fading the progress bar out.
+                    // A Failure hides the bar and reports the cause.
+                    hideProgress();
                     ViewExtensionsKt.showExceptionCause(fragment, ((Failure) uiState).exceptionCause);
                 }
                 break;
@@ -408,4 +331,62 @@
         }
         return unit;
     }
+
+    /**
+     * Decides the profile labels from this customer alone. Each one is either shown or hidden, so a
+     * label raised for an earlier customer does not stay up for a later one.
+     */
+    private void bindLabels(Customer customer) {
+        Boolean isUnderAge = customer.isUnderAge();
+        Boolean isSejami = customer.isSejami();
+        Integer personalInfoStatus = customer.getPersonalInfoStatus();
+        Integer sejamStatus = customer.getSejamStatus();
+        Integer authorizeStatus = customer.getAuthorizeStatus();
+        boolean personalInfoComplete = personalInfoStatus != null && personalInfoStatus.intValue() == 2;
+
+        // The register label needs an explicit false: a null under-age flag counts as under age
+        // and keeps it hidden.
+        setLabelShown(fragment.getBinding().textView14, Boolean.FALSE.equals(isUnderAge) && personalInfoComplete);
+
+        // On API levels below 23 the offline label's visibility is never changed here. A null
+        // isSejami counts as false, so the label is shown.
+        if (Build.VERSION.SDK_INT >= 23) {
+            setLabelShown(fragment.getBinding().textView11, !Boolean.TRUE.equals(isSejami));
+        }
+
+        // isSejami only has to be present here; either value counts as complete.
+        boolean profileComplete = personalInfoComplete
+                && sejamStatus != null && sejamStatus.intValue() == 6
+                && authorizeStatus != null && authorizeStatus.intValue() == 2
+                && isSejami != null;
+        setLabelShown(fragment.getBinding().textView3, !profileComplete);
+
+        // Only an explicit TRUE enables and shows the parent introduction label; false or null
+        // disables and hides it.
+        boolean needsParent = Boolean.TRUE.equals(isUnderAge);
+        fragment.getBinding().textView7.setEnabled(needsParent);
+        setLabelShown(fragment.getBinding().textView7, needsParent);
+    }
+
+    private static void setLabelShown(AppCompatTextView label, boolean shown) {
+        if (shown) {
+            ViewUtils.show(label);
+        } else {
+            ViewUtils.hide(label);
+        }
+    }
+
+    /**
+     * Fades the progress bar in over 300 ms; setListener(null) clears any listener left on the
+     * returned animator.
+     */
+    private void showProgress() {
+        AnimationHelper.fadeIn("progressBar", fragment.getBinding().progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
+    }
+
+    /** Fades the progress bar out over 300 ms and hides it when that ends. */
+    private void hideProgress() {
+        ProgressBar progressBar = fragment.getBinding().progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+    }
 }
